Renaming a recording that is stored as a plain file to a name another recording in the same folder already has can silently replace that other recording, and it is gone for good. Both should survive: the renamed one should take the typed name with the first free number after it, as in "news (1).ts". Names differing only in letter case count as the same. Changing the case of a recording's own name must still work.

For a recording on disk, the target is built directly as `safeName + "." + extension` inside `parent` and handed to `originalFile.renameTo(newFile)`. Nothing asks whether that name is in use, and the boolean result is ignored. On Android a rename onto an existing file in the same directory normally replaces it without complaint. So with `match.ts` and `news.ts` in one folder, typing "news" for `match.ts` gives the target `news.ts`, and the old `news.ts` is lost. The rename dialog in the recording screens leads here with whatever the user types, so a repeated programme title is enough to cause it.

I want the rename to go through under a nearby name instead of being refused. A refusal would need a message, and this callback has no obvious channel for one; the user would just see the dialog close with nothing renamed. A numbered name keeps both files and stays close to what was typed. With the same folder, "news" for `match.ts` now gives `news (1).ts`, and if that is also present, `news (2).ts`. If no other file is called `news.ts`, the result is still plain `news.ts`.

The obvious check is a loop on `exists()`, but it goes wrong on storage that ignores letter case, as Android shared storage commonly does. Renaming `News.ts` to "news" would find `news.ts` existing, because it is the same file, and produce `news (1).ts`. Comparing against the directory listing avoids this: I leave out the entry whose name is exactly the recording's current one and compare the rest without regard to case. `News.ts` then becomes `news.ts` as before, while a separate `NEWS.ts` from another recording still counts as taken. The cost is that a case-sensitive folder gets a number where it could strictly have held both names, which is the safe side to err on.

Leaving out the current name also settles two smaller cases. Confirming the dialog with the name unchanged yields the same name and not a numbered one. Renaming `news (1).ts` to "news" while `news.ts` exists arrives back at `news (1).ts`, since its own name is free to it. If the folder cannot be listed, `list()` returns null and the typed name is used as it is today. A file created between the listing and the rename could still collide, but that window is tiny. I leave the branch for other URI schemes alone: there the document provider owns the naming and probably resolves clashes by its own rules.

The name choice fits in a small private static helper that takes the folder, the current name, the typed base and the extension. A test should run the rename in a temporary folder and pin down a free name, one clash, two clashes, an unchanged name, a clash differing only in case, and a case change of the recording's own name. In the clash cases it should also check that the other file's contents are untouched.

@@ -63,6 +63,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 import java.util.regex.Pattern;
 
@@ -195,7 +197,9 @@
                             // The suffix comes from the current file name, falling back to "" when
                             // c0 finds none, and is always joined with a dot.
                             String extension = uc.m_2.c0('.', originalName, "");
-                            File newFile = new File(parent, safeName + "." + extension);
+                            // renameTo can replace an existing file, so a name another recording
+                            // already has gets a number: "news" becomes "news (1)".
+                            File newFile = new File(parent, findFreeName(parent, originalName, safeName, extension));
                             originalFile.renameTo(newFile);
                         } else {
                             String extension = b9.g_2.K(context, uri, "_display_name");
@@ -657,4 +661,29 @@
         this.initial = idPrefix;
         this.predicate = idSuffix;
     }
+
+    /**
+     * Returns "baseName.extension", or the first of "baseName (1).extension", "baseName
+     * (2).extension" and so on that no other entry of parent uses. Letter case is ignored because
+     * shared storage may treat "News.ts" and "news.ts" as one file; originalName itself never
+     * counts as taken, so a recording can keep its name or change only its case.
+     */
+    private static String findFreeName(File parent, String originalName, String baseName, String extension) {
+        Set<String> taken = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        String[] entries = parent.list();
+        // list() returns null when the folder cannot be read; the plain name is used then.
+        if (entries != null) {
+            for (String entry : entries) {
+                if (!entry.equals(originalName)) {
+                    taken.add(entry);
+                }
+            }
+        }
+
+        String candidate = baseName + "." + extension;
+        for (int number = 1; taken.contains(candidate); number++) {
+            candidate = baseName + " (" + number + ")." + extension;
+        }
+        return candidate;
+    }
 }
